Changing a loader's search constraint only stores the new text. The list stays filtered by the old text until a database change or the caller forces a reload. Any real change to the constraint should reload the results on its own. Repeating the current constraint should not trigger a reload.

Today `setSearchConstraint` is a synchronized setter. It trims the text, turns null into an empty string and stores it, and nothing else happens. The subclasses other than `BroadcastsLoader` read the constraint through `getSearchConstraint()` in their queries, so a new constraint only takes effect on the next load. That load comes from a matching database broadcast, from a start with no usable cursor, or from a caller forcing it. A search box wired straight to the setter therefore shows stale results.

The loader already has the right mechanism for this. The broadcast receiver calls `onContentChanged()`, which reloads at once if the loader is started and otherwise flags the change so that `takeContentChanged()` in `onStartLoading` picks it up. A constraint change is the same kind of event, so I reuse that path rather than calling `forceLoad()` directly. Calling `forceLoad()` would start a query even while the loader is stopped, and it would skip the flag that the next start relies on.

I compare the trimmed value with the stored one inside a `synchronized (this)` block. I call `onContentChanged()` only after leaving that block, so the background `loadInBackground` is never kept waiting on `getSearchConstraint()` while a new load is being kicked off. Because the lock is now taken in a block, the method drops the `synchronized` modifier. The field comment needs updating to say the setter still guards access on this loader and now also triggers the reload. `onContentChanged()` should run on the main thread, which probably holds because the setter is driven from the UI. A caller that still forces its own reload afterwards keeps working; the second load just supersedes the first.

Take a stored constraint of "" and a call of `setSearchConstraint("  rock ")`. Today "rock" is stored and nothing reloads. With the change, "rock" is stored and a reload starts, or is flagged if the loader is stopped. A following `setSearchConstraint("rock ")` trims to the same "rock", so nothing reloads. `setSearchConstraint(null)` while the constraint is "" also does nothing. A test should check all three cases, and should check that a call made while stopped produces a load on the next start.

@@ -34,7 +34,7 @@
 
     /**
      * Written on the caller's thread and read by loadInBackground on a worker thread, so both
-     * accessors synchronize on this loader.
+     * accessors synchronize on this loader. A real change to it triggers a reload.
      */
     @GuardedBy("this")
     private String constraint = "";
@@ -51,11 +51,22 @@
     }
 
     @Override
-    public synchronized void setSearchConstraint(final String newConstraint) {
+    public void setSearchConstraint(final String newConstraint) {
+        final String trimmed;
         if (newConstraint == null){
-            constraint = "";
+            trimmed = "";
         } else{
-            constraint = newConstraint.trim();
+            trimmed = newConstraint.trim();
+        }
+        final boolean changed;
+        synchronized (this){
+            changed = !trimmed.equals(constraint);
+            constraint = trimmed;
+        }
+        // Only a real change is worth a new query. onContentChanged reloads now if started,
+        // and otherwise flags the change for the next start, as for database broadcasts.
+        if (changed){
+            onContentChanged();
         }
     }
 
